When a caller gives no width, the banner is always requested at the full screen width, and a height derived from it grows in proportion, so on tablets and in landscape it becomes very large. A placement should be able to set `banner_side_margin` (dp kept free on each side) and `banner_max_width` (dp) in its extras, both as floats like `banner_size`. The margin applies first, then the maximum. A derived height should follow the reduced width. A setting that would make the banner narrower than 160 dp is ignored. Explicit caller sizes and placements without these settings must behave as today.

The width is decided in one short step. `tracker.pageIndex` is taken if it is positive, and otherwise the screen width in dp is used, cut to an int. Nothing stands between the screen measurement and the requested size, so a placement has no say in how wide a default banner is. The only shape setting in these lines is `banner_size`, which is a ratio and affects the height alone.

That hurts most on wide screens. The height, when `tracker.pageSize` is not positive, is the width divided by `banner_size`, 6.4 by default. A 360 dp phone gets 360 by 56, which is a sensible strip. A 1200 dp screen gets 1200 by 187, since 1200 / 6.4 is 187.5 and the cast truncates. Raising the ratio would flatten the banner on the phone as well, so `banner_size` is the wrong lever: what is missing is a limit on the width itself.

I want two optional extras. `banner_side_margin` is the space in dp to keep free at each edge, which suits layouts that inset their content. `banner_max_width` is an upper bound in dp, which suits large screens. They answer different needs: a margin of 16 barely changes a tablet banner, and a maximum of 600 never touches a 360 dp phone in portrait. I apply the margin first and the maximum second, so that the maximum always bounds the final width.

With `banner_side_margin` at 16, the 360 dp phone goes from 360 by 56 to 328 by 51, because 360 minus 32 is 328 and 328 / 6.4 is 51.25. With the same margin and `banner_max_width` at 600, the 1200 dp screen first comes down to 1168 and is then held to 600, and the height becomes 93 from 93.75. The height code needs no new logic for this, since it already divides whatever width it is given. Only its comment gains an example of the narrower case.

I considered limiting the height instead. That would either break the ratio, leaving a template stretched across 1200 dp at a small height, or require working backwards from the height to a new width. Limiting the width before the height is derived keeps the proportions and leaves a single direction of calculation. It also works when the caller supplies the height, where the ratio plays no part.

The limits belong only to the fallback. A positive `tracker.pageIndex` means that the calling app has chosen a width, probably to match a container it has laid out, so shrinking that would be a surprise. I therefore call the new helper inside the existing `width <= 0` branch and nowhere else. A caller that sets only the height still gets its height untouched, while its width now honours the placement settings if there are any.

There is one trap in that last case. Today, with a positive `tracker.pageSize`, these lines never touch `requestConfig.extras`, so a request with a fixed height does not depend on extras being there. Reading the new keys unconditionally would introduce that dependency. The helper returns the screen width at once when extras are null, so such a request keeps the width it has now. With no positive height the ratio lookup still needs extras, exactly as before.

Bad values need a defined result too. A margin of 170 on a 360 dp screen would leave 20 dp, and the derived height would be 3. I set a floor of 160 dp and judge each setting separately: a margin that leaves less than that is skipped, and a maximum below it is skipped, but one bad setting does not disable the other. Zero and negative values fall out through the same comparisons, and zero is the default, so an absent key means no limit. A NaN fails every comparison and is ignored as well. The floor never enlarges anything: a screen that is itself narrower than 160 dp simply keeps its own width.

I read both keys with `getFloat`, the accessor already used for `banner_size`, so they have to be stored as floats in the same way. If extras is an ordinary Android Bundle, an integer stored under one of these keys would probably yield the default and the limit would silently not apply, so the constant's comment says so. How extras are filled still has to be checked before a placement relies on this. The constructor is unchanged, and `NativeExpressAdLoader`, which builds this loader with four arguments, keeps working as it does.

Tests should pin the width and height for a few combinations: no settings on 360 dp giving 360 by 56, margin 16 giving 328 by 51, and 1200 dp with both settings giving 600 by 93. They should also cover a margin of 170 on 360 dp combined with a maximum of 300, which gives 300 because only the margin is dropped. An explicit width of 700 must stay 700 despite a maximum of 600, and a fixed height with null extras must still yield the screen width.

@@ -1,7 +1,8 @@
 /*
  * Requests one template banner ad from the 穿山甲 (openadsdk) SDK for a placement and hands the
  * result to the shared loader pipeline. load2 checks the Activity, builds an AdSlot sized from the
- * tracker values or the screen, and passes this object as the SDK listener. The SDK then calls
+ * tracker values or the screen, and passes this object as the SDK listener. A width taken from the
+ * screen can be narrowed per placement with banner_side_margin and banner_max_width. The SDK then calls
  * onNativeExpressAdLoad or onError. A loaded ad is wrapped by wrapAd and queued with addItem,
  * while every failure goes through reportError. detach drops the handler and the Activity, after
  * which load2 reports a missing Activity.
@@ -38,6 +39,22 @@
 public class BannerAdLoader extends AbstractAdLoader implements TTAdNative.NativeExpressAdListener {
 
     public static final String CODE_PREFIX = "-4030";
+
+    /**
+     * Optional placement extra: dp to keep free on each side of a banner whose width comes from
+     * the screen. Like banner_size, it has to be stored as a float.
+     */
+    private static final String EXTRA_SIDE_MARGIN = "banner_side_margin";
+
+    /**
+     * Optional placement extra: largest width in dp of a banner whose width comes from the screen.
+     * Like banner_size, it has to be stored as a float.
+     */
+    private static final String EXTRA_MAX_WIDTH = "banner_max_width";
+
+    /** A setting that would make the banner narrower than this many dp is ignored. */
+    private static final float MIN_WIDTH_DP = 160f;
+
     public SoftReference<Activity> activityRef;
 
     /**
@@ -61,6 +78,28 @@
             return new BannerExpressAd(ad);
         }
         return null;
+    }
+
+    /**
+     * Width in dp for a request whose tracker names none: the screen width, less the side margin on
+     * both sides, then held to the maximum width. Each setting is checked against MIN_WIDTH_DP on
+     * its own, so an unusable one is skipped without switching off the other.
+     */
+    private int defaultBannerWidth(int screenWidth) {
+        // A request with a fixed height does not need extras, so without them no limit applies.
+        if (requestConfig.extras == null) {
+            return screenWidth;
+        }
+        float width = screenWidth;
+        float margin = requestConfig.extras.getFloat(EXTRA_SIDE_MARGIN, 0f);
+        if (margin > 0 && screenWidth - 2 * margin >= MIN_WIDTH_DP) {
+            width = screenWidth - 2 * margin;
+        }
+        float maxWidth = requestConfig.extras.getFloat(EXTRA_MAX_WIDTH, 0f);
+        if (maxWidth >= MIN_WIDTH_DP && width > maxWidth) {
+            width = maxWidth;
+        }
+        return (int) width;
     }
 
     @Override
@@ -86,15 +125,17 @@
             return;
         }
         try {
-            // Sizes are in dp. A positive tracker.pageIndex is used as the width; otherwise the
-            // screen width in dp is used.
+            // Sizes are in dp. A positive tracker.pageIndex is used as the width, untouched by the
+            // placement's limits; otherwise the screen width in dp is used, narrowed by the side
+            // margin and the maximum width if the placement sets them.
             int width = tracker.pageIndex;
             if(width <= 0) {
-                width = (int)(DisplayUtils.getScreenWidthDp(activity));
+                width = defaultBannerWidth((int)(DisplayUtils.getScreenWidthDp(activity)));
             }
             // Without a positive tracker.pageSize, the height comes from the width and the
             // banner_size ratio. For example, a 360 dp width with the default 6.4 gives 360 / 6.4
-            // = 56.25, truncated to 56 dp.
+            // = 56.25, truncated to 56 dp. A narrowed width lowers the height with it: a side
+            // margin of 16 on that screen gives 328 / 6.4 = 51.25, so 51 dp.
             int height = tracker.pageSize;
             if(height <= 0) {
                 float bannerSize = requestConfig.extras.getFloat("banner_size", 6.4f);
